The folder list always shows a shortened parent path under each folder name. It drops the leading root segment, so /storage/emulated/0/Music/a.mp3 appears as /emulated/0/Music. Screens that need to tell storage volumes apart, or show where a folder really lives, have no way to get the complete folder path. Add an opt-in switch for the full path, keeping today's short form as the default.

In bindView the grey subtitle comes from the row's _data column. The code finds the first slash at or after position 1 and the last slash, then keeps the text between them. For /storage/emulated/0/Music/a.mp3 that gives firstSlash 8 and lastSlash 25, so the subtitle is /emulated/0/Music. The root segment is cut off whenever a slash follows the first character. On a device with both internal and removable storage, two folders with the same name can show subtitles that only hint at which volume they belong to. A caller has no way to ask for the whole directory.

I want a per-instance boolean that defaults to false, plus a public setter and a getter. When it is false, bindView runs exactly the present substring(firstSlash, lastSlash) logic, so the fragment that builds this adapter today sees no difference. When it is true, bindView keeps everything before the last slash. The same example then gives substring(0, 25), which is /storage/emulated/0/Music. I considered changing the projection or adding a separate folder-path column to the grouped query. That would touch the GROUP BY trick in query() and the row-position bookkeeping in onQueryComplete for what is purely a display choice. Keeping the choice inside bindView leaves folderids and mFilePaths alone.

The option does not belong in a static field the way folderids is. Two folder lists could reasonably want different subtitles, so the flag lives on the instance. The setter should refresh the visible rows, so it calls notifyDataSetChanged, but only when the value actually changes. Callers should know that notifyDataSetChanged also sends message 1 to any handler registered through setCallBackHandler. A real toggle therefore produces one such message, and setting the same value again produces none.

For edge cases, the full-path branch only cuts when lastSlash is greater than 0. A path like /a.mp3 has its only slash at index 0, so it stays /a.mp3. That matches what the short form already does for that input, because indexOf("/", 1) returns -1 there. A path with no slash at all gives lastSlash -1 and also stays unchanged. The empty-string guard in front of both branches stays as it is. The worked-example comment above the subtitle code now has to describe both modes, or it becomes misleading.

A test should bind a row whose _data is /storage/emulated/0/Music/a.mp3 in both modes and expect /emulated/0/Music and /storage/emulated/0/Music. It should check that /a.mp3 comes out unchanged in both modes. It should also confirm that calling the setter twice with true sends only one handler message.

@@ -33,6 +33,8 @@
      */
     static ArrayList<Long> folderids;
     private Handler mChangeHandler;
+    /** When true, the subtitle shows the complete folder path instead of the shortened one. */
+    private boolean mShowFullFolderPath = false;
 
     public SAMusicTransferFolderListAdapter(Context context, int layout, Cursor c,
                                             String[] from, int[] to, int flags) {
@@ -94,19 +96,40 @@
         return mFilePaths.get(index);
     }
 
+    /**
+     * Chooses between the shortened parent path (default) and the complete folder path as the
+     * subtitle of each row. Visible rows are refreshed only when the value changes.
+     */
+    public void setShowFullFolderPath(boolean showFullFolderPath) {
+        if (mShowFullFolderPath != showFullFolderPath) {
+            mShowFullFolderPath = showFullFolderPath;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullFolderPath() {
+        return mShowFullFolderPath;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
         TextView title = (TextView) view.findViewById(android.R.id.text2);
         // Worked example: /storage/emulated/0/Music/a.mp3 gives firstSlash 8 and lastSlash 25, so
-        // the subtitle becomes /emulated/0/Music. A path with no slash after the first character,
-        // such as /a.mp3, is shown unchanged.
+        // the subtitle becomes /emulated/0/Music, or /storage/emulated/0/Music when the full
+        // folder path is requested. A path such as /a.mp3 is shown unchanged in both modes.
         String tmpPath = cursor.getString(mPathIdx);
         if (!"".equals(tmpPath)) {
-            int firstSlash = tmpPath.indexOf("/", 1);
             int lastSlash = tmpPath.lastIndexOf("/");
-            if (firstSlash != -1 && lastSlash != -1 ) {
-                tmpPath = tmpPath.substring(firstSlash, lastSlash);
+            if (mShowFullFolderPath) {
+                if (lastSlash > 0) {
+                    tmpPath = tmpPath.substring(0, lastSlash);
+                }
+            } else {
+                int firstSlash = tmpPath.indexOf("/", 1);
+                if (firstSlash != -1 && lastSlash != -1 ) {
+                    tmpPath = tmpPath.substring(firstSlash, lastSlash);
+                }
             }
         }
         title.setText(tmpPath);
